The check that a bare JRE folder is refused only ever tries unconfig. Config is the action that writes into the JRE, so it should be covered as well: it must be refused with a readable message and leave no settings folder behind. Otherwise a half-configured JRE could go unnoticed.

The bare-folder test creates an empty folder and runs the program against it once, with the action unconfig. It expects a non-zero exit, output containing either 885432659 or the folder's path, and no MissingResourceException. Nothing in that test runs config, although the header describes config as the action whose property files are read back. A refused unconfig has little to damage in an empty folder; a config that fails to refuse, or refuses too late, could leave settings in a JRE that cannot use them.

I want the config run in the same test, against the same folder, because both runs pin down one rule: a folder without the prerequisites is turned away whatever the action. A loop over the two argument lists is possible, but config needs three more paths and one more check, so a second run written out straight reads more clearly. The install, queue manager and var paths must all be usable. If one were missing, the program might stop because of that path, and the test would pass for the wrong reason. So I create the mq and var folders first and take the install path from repo.root.

Two inputs show the difference. With -action unconfig on the bare folder, the checks stay as they are. With -action config on it, suppose the program skipped its check, wrote an ambi folder and exited 0: today the test still passes, because that input is never tried. With the second run it fails on the exit code. If the program wrote the folder first and only then exited 1, the exit code would look right, and only the check that ambi does not exist would catch it.

The message checks are the same as for unconfig, on the assumption that both actions probably share one prerequisite check; that still has to be confirmed by running the test. I check for the ambi folder alone and not for a completely empty directory, since the settings are what matters here. The header comment also has to say that both actions are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the JMS-side configuration program in a child JVM against temporary folders. A prepared JRE
  * is configured, the property files it writes are read back, and unconfig must remove them again;
- * a bare folder must be refused, and usage and help output must list the options.
+ * a bare folder must be refused by unconfig and config alike, without config leaving settings in
+ * it, and usage and help output must list the options.
  */
 package com.ibm.ambi.jcfg;
 
@@ -61,12 +62,24 @@
         // An empty folder has neither lib/ext/PD.jar nor PolicyDirector/PD.properties, so even
         // unconfig must stop at the prerequisite check.
         Path jre = Files.createDirectories(tmp.resolve("bare"));
+        Path mq = Files.createDirectories(tmp.resolve("mq"));
+        Path var = Files.createDirectories(tmp.resolve("var"));
         Programs r = Programs.run(null, MAIN, "-action", "unconfig", "-jre", jre.toString());
         assertNotEquals(0, r.exit);
         assertTrue(r.out.contains("885432659") || r.out.contains(jre.toString()), r.out);
         // A MissingResourceException in the output would mean the refusal's message text could not
         // be loaded.
         assertFalse(r.out.contains("MissingResourceException"), r.out);
+
+        // The other paths all exist, so the JRE is the only thing config can object to. It must do
+        // so before it writes its ambi folder there.
+        r = Programs.run(null, MAIN, "-action", "config", "-jre", jre.toString(),
+                "-ambi_install_path", System.getProperty("repo.root"), "-mq_install_path", mq.toString(),
+                "-ambi_var_path", var.toString());
+        assertNotEquals(0, r.exit, r.out);
+        assertTrue(r.out.contains("885432659") || r.out.contains(jre.toString()), r.out);
+        assertFalse(r.out.contains("MissingResourceException"), r.out);
+        assertFalse(Files.exists(jre.resolve("ambi")), r.out);
     }
 
     @Test
